A nested search input can hold a parameter binding, a field binding and a set of values at the same time, but only one of them ends up in the stored record. Which one wins is decided while the record is being written, so no other code can ask. Anything that wants to show or check the effective input has to repeat the priority rules and can drift from them. Let callers ask an input which source is in effect, and whether it is a binding at all. The answer must always agree with what is stored, and the stored record must stay exactly as it is.

The choice of value source sits in the conditions of the storing code. A nonzero `parameterBind` wins, then a nonzero `fieldBind`, then `values` when its size is greater than 1, and whatever remains goes to the last branch as a single value. The comment at the top of the file states the same order in words. The rule is clear enough to read, but it only exists as control flow inside a method that writes tags, so the only way to get the answer is to store the object and inspect the bytes.

That matters because the sources are not exclusive. Nothing in these conditions clears `values` when a binding is set, so an input can carry a binding and leftover constants together. `DSearchEntryParameters` fills `values` and both bindings on the same object while loading, and code of that sort can reach the fields directly. Code that looks at `values` alone would then report constants that never reach the record. Code that tests the bindings itself has to get the order right, and has to know that `entryBind` by itself counts for nothing.

I want the decision to live in one place and have a name. A small nested enum, `ValueSource`, with `Parameter`, `Field`, `List` and `Single`, covers the four branches one to one. `getValueSource` evaluates the three conditions in the present order and returns the matching constant. The storing code then asks it once and branches on the answer, so what a caller is told and what is written come from the same test.

I could add the query and leave the conditions in the storing code alone, which is the smaller step, but then the rule exists twice in one file and the two copies can part ways at the next change. I could also return a number or the tag that is written, yet the field case writes two tags, 32 and 33, and the single case has no one tag that describes it. Replacing the chain with a switch would reindent every branch for no gain, so I keep the chain and change only its conditions.

Many callers probably only care whether the value comes from somewhere else or is a constant, so I add `isValueBound`, which is true for `Parameter` and `Field`. It goes through `getValueSource` instead of testing the fields again. Both methods are public because the properties are protected, and code outside the package has no other direct way to look at them.

Take an input with `parameterBind` at 5, `fieldBind` at 0 and three values. Today the first condition holds, tag 21 is written and the three values are silently passed over. With the new lines `getValueSource` returns `Parameter`, `isValueBound` returns true, and the same tag 21 is written. Set `parameterBind` back to 0 and today the size check sends it to tag 15 with a count of 3. Under the new lines the source is `List`, `isValueBound` is false, and the same branch runs.

Two edges deserve a word in the comments. When `entryBind` is set but `fieldBind` is 0, the present condition ignores the entry, so the answer must be `List` or `Single` and never `Field`. When `values` is empty, its size is not greater than 1 and the last branch is taken, so the answer is `Single` even though no value is there. I keep that instead of inventing a fifth constant, since the enum describes the branch that stores the input, not whether the user has filled it in.

A test should pin the priority by filling all the sources and clearing them one at a time, expecting `Parameter`, `Field`, `List` and then `Single` once one value is left. It should also cover the lone `entryBind` and the empty `values`. For each case the stored bytes should equal those written today, because the tags, their order and the loading side are not meant to move.

@@ -2,7 +2,8 @@
  * Holds one input value of a nested search and writes it as a tagged record. The record is an
  * 8-byte header with id and data type, then the ignored, date function and constant tags, then one
  * value source. The source goes by priority: a parameter binding, else a field binding, else a
- * value array when there is more than one value, else the single value at index 0.
+ * value array when there is more than one value, else the single value at index 0. This choice is
+ * made in getValueSource, so callers can ask for it without writing the record.
  */
 package inform.agent.mtd.obj.search;
 
@@ -22,6 +23,20 @@
  * параметр поиска или поле другого элемента.
  */
 public class DSearchEntryParameter extends DObject {
+  /**
+   * Источник значения, который попадает в запись. Порядок соответствует приоритету.
+   */
+  public enum ValueSource {
+    /** привязка к параметру поиска */
+    Parameter,
+    /** привязка к полю элемента */
+    Field,
+    /** список из нескольких значений */
+    List,
+    /** одно значение, в том числе когда список значений пуст */
+    Single
+  }
+
   public DSearchEntryParameter(DSearchEntryParameters object) {
     super(object, null, 32);
     // привязка к полю элемента доступна, только если элемент ее допускает
@@ -38,15 +53,16 @@
     ignored.storeTaggedContentAs(7, out);
     dateFunction.storeTaggedContentAs(9, out);
     constant.storeTaggedContentAs(17, out);
-    if (parameterBind.getValue() != 0)
+    ValueSource source = getValueSource();
+    if (source == ValueSource.Parameter)
       parameterBind.storeTaggedContentAs(21, out);
-    else if (fieldBind.getValue() != 0) {
+    else if (source == ValueSource.Field) {
       // entryBind is written only when fieldBind is nonzero. fieldBind is built against entryBind,
       // so the pair is stored together.
       entryBind.storeTaggedContentAs(32, out);
       fieldBind.storeTaggedContentAs(33, out);
     }
-    else if (values.value.size() > 1) {
+    else if (source == ValueSource.List) {
       // For example, three values with no binding write tag 15 with count 3 and then the three
       // values in order. A single value skips tag 15 and takes the last branch.
       out.putInt32(15, values.value.size()); // массив значений
@@ -57,6 +73,28 @@
       DParameter.storeTaggedValue(out, values.value, 0, dataType.getValue());
   }
 
+
+  /**
+   * Returns the source that storeTaggedContent writes. Sources of lower priority may be filled
+   * too, but they are not stored. An entryBind without a fieldBind does not count as a binding.
+   */
+  public ValueSource getValueSource() {
+    if (parameterBind.getValue() != 0)
+      return ValueSource.Parameter;
+    if (fieldBind.getValue() != 0)
+      return ValueSource.Field;
+    if (values.value.size() > 1)
+      return ValueSource.List;
+    return ValueSource.Single;
+  }
+
+  /**
+   * Tells whether the value comes from a search parameter or an entry field, not from constants.
+   */
+  public boolean isValueBound() {
+    ValueSource source = getValueSource();
+    return source == ValueSource.Parameter || source == ValueSource.Field;
+  }
 
   protected final DPropertyInt id = new DPropertyInt(this, "id", 32768);
   protected final DPropertyEnum dataType = new DPropertyEnum(this, "dataType", 32768, 0, DATA_TYPE_VALUES, DATA_TYPE_NAMES);
